When a quick option is missing from the editor's list, the screen tests fail with a bare null pointer or an index error. A missing option therefore looks the same as one whose row is simply not laid out. The tests should fail with a message that says which of the two happened, which option type was wanted and, if it is missing, which types the list holds. Passing tests must check what they check today.

The cause is the value that `quickOption` returns when nothing matches. It uses `indexOfFirst`, so a missing type comes back as -1, and every user treats that number as a real position. `removeBackground` and the undo and redo clicks pass it to `findViewHolderForAdapterPosition`, which finds no row at -1 and returns null, and `!!` then throws. The same call also returns null for an option that is in the adapter but has no laid-out row. These are two different faults, one in the menu's contents and one in its layout, and they end in the same exception.

Take a list whose items have types 0 and 1 while `removeBackground` looks for type 4. Today the index is -1, the holder is null, and the test stops with a null pointer exception that mentions neither 4 nor the list. `option` with a missing type fails differently, because it indexes `items` with -1 and gets an index error. With the check inside `quickOption`, both paths stop at the same assertion, and the first example reads "No quick option of type 4, listed types: [0, 1]". For a list with types 0, 1 and 4, the result is still index 2, and the click goes to that row as before.

I put the check in `quickOption` rather than at each click, because `option` depends on the same index and would otherwise keep its own obscure failure. Collecting the types first gives me both the position and the text for the message. Items that are not a `BaseItem` map to null, so they still never match an `Int` type, and they appear as null in the message, which keeps the listed order aligned with the adapter's positions.

The second fault needs its own check, and the click is written out three times, each followed by `idle()`. One helper that finds the position, asserts that a row exists there, clicks it and idles covers all three. I considered scrolling to the position when the row is absent, but that would let a test pass although the option was not on screen when the test went to click it. That could hide a layout regression, so the helper should fail and name the type and position instead.

The comments have to follow: `quickOption` no longer returns -1, and `option` no longer fails with an index error for a missing type, although its cast error for a match that is not an `ImageOption` stays. The undo and redo test keeps its order of clicks and all its assertions on `removal` and on the enabled options, and those remain the proof that the helper clicks the right rows. To check the messages themselves, it is enough to ask temporarily for a type that the list does not hold and read the failure.

@@ -135,21 +135,36 @@
         stateHandler.dispatchEvent("BackgroundRemovalState.IS_SUPPORTED")
         idle()
         val options = list(R.id.editor_quick_option_list)
-        // The option is found by item type 4, not by position. findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out, and the !! turns that into a failure.
-        options.findViewHolderForAdapterPosition(quickOption(options, 4))!!.itemView.performClick()
-        idle()
+        // The option is found by item type 4, not by position.
+        clickQuickOption(options, 4)
         return options
     }
 
     /**
-     * Returns the index of the first item whose type matches, or -1 if there is none; items that
-     * are not BaseItem never match.
-     */
-    private fun quickOption(options: RecyclerView, type: Int) = (options.adapter as ItemAdapter).items.indexOfFirst { (it as? BaseItem)?.getType() == type }
-
-    /**
-     * Fails with an index error if no item has the type, and with a cast error if the match is not
+     * Returns the index of the first item whose type matches; items that are not BaseItem never
+     * match. Fails with the types the list holds if there is no match, so that no caller takes a
+     * missing option for a position.
+     */
+    private fun quickOption(options: RecyclerView, type: Int): Int {
+        val types = (options.adapter as ItemAdapter).items.map { (it as? BaseItem)?.getType() }
+        assertTrue("No quick option of type $type, listed types: $types", type in types)
+        return types.indexOf(type)
+    }
+
+    /**
+     * Clicks the option with the type and runs the pending work. The list is not scrolled: an
+     * option whose row is not laid out is a failure of its own.
+     */
+    private fun clickQuickOption(options: RecyclerView, type: Int) {
+        val position = quickOption(options, type)
+        val row = options.findViewHolderForAdapterPosition(position)
+        assertNotNull("The quick option of type $type at position $position is not laid out", row)
+        row!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Fails as quickOption does if no item has the type, and with a cast error if the match is not
      * an ImageOption.
      */
     private fun option(options: RecyclerView, type: Int) = (options.adapter as ItemAdapter).items[quickOption(options, type)] as ImageOption
@@ -165,15 +180,13 @@
         assertTrue(option(options, 0).isEnabled)
         assertFalse(option(options, 1).isEnabled)
 
-        options.findViewHolderForAdapterPosition(quickOption(options, 0))!!.itemView.performClick()
-        idle()
+        clickQuickOption(options, 0)
         assertFalse(removal.isActive())
         assertFalse(option(options, 0).isEnabled)
         assertTrue(option(options, 1).isEnabled)
 
         // Clicking type 1 restores the removal, so the two options act as undo and redo.
-        options.findViewHolderForAdapterPosition(quickOption(options, 1))!!.itemView.performClick()
-        idle()
+        clickQuickOption(options, 1)
         assertTrue(removal.isActive())
     }
 
